Scanning a QR code in the add-parts screen can fail for three different reasons, but each one only shows the same "无效二维码" toast and leaves nothing useful in logcat. Support cannot tell why a label was rejected. Each rejection should be logged with its cause and the scanned text.

Today, after a scan returns with request code 101, `onActivityResult` turns the content down in three places, and all three show the same toast. The first is when the text is empty or lacks `codeType=GoodsInventory`. The second is when no `id` key survives the split on `&` and `=`. The third is when `Integer.parseInt` or the submit path throws. The only trace anywhere is `e.printStackTrace()` in the catch, which writes to stderr with no tag and without the content that caused it. Pieces dropped by the `length == 2` check vanish silently. From a device log alone there is no way to tell a wrong label type from a malformed id.

I want a tagged warning at each of the three rejection points, each carrying the raw scanned content. A debug line should record every piece the parser skips, and another should record the id it accepts together with `taskId`. The catch should pass the throwable to `Log.w` instead of calling `printStackTrace`, so the stack trace lands in logcat under the same tag. A single toast with different texts would also tell the cases apart, but the user-facing message must not change, so this stays a logging-only change. I use `android.util.Log` from the platform, which means one new import and a `TAG` constant. I keep the tag at 20 characters, under the old 23-character limit.

Nothing else in the behaviour changes. The toasts, the early `return`, the order of checks and the call to `submitParts` stay exactly as they are. The comment about skipped pieces remains true, since they are still skipped and are now also logged. The catch also covers exceptions thrown from `submitParts`, so its message says the scanned code could not be handled rather than claiming a parse failure.

Take `codeType=GoodsInventory&id=abc`. Today it gives the toast and an untagged stack trace. Afterwards it gives the same toast plus a warning containing that content and the `NumberFormatException`. For `codeType=GoodsInventory&id=`, the piece `id=` splits to a single element, so it is skipped. Today only the toast appears. Afterwards a debug line names `id=` as skipped, followed by a "no usable id" warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,8 @@
  * 添加配件-选择配件
  */
 public class TechnicianChosePartsActivity extends AppBaseActivity implements EasyPermissions.PermissionCallbacks{
+
+    private static final String TAG = "TechnicianChoseParts";
 
     @Bind(R.id.rv_list)
     RecyclerView rvList;
@@ -218,6 +221,7 @@
             String content = data.getStringExtra("codedContent");
 
             if (TextUtils.isEmpty(content) || !content.contains("codeType=" + "GoodsInventory")) {
+                Log.w(TAG, "scanned code is not a GoodsInventory code: " + content);
                 $toast("无效二维码");
                 return;
             }
@@ -229,6 +233,8 @@
             for (String str : tmpArr) {
                 if (str.contains("=") && str.split("=").length == 2) {
                     map.put(str.split("=")[0], str.split("=")[1]);
+                } else {
+                    Log.d(TAG, "skipping malformed piece of scanned code: " + str);
                 }
             }
             if (map.containsKey("id")) {
@@ -237,16 +243,18 @@
                     // code; a valid one is sent as a one-item list through the same submit path as
                     // the confirm button, regardless of ticked parts.
                     int parts_id = Integer.parseInt(map.get("id"));
+                    Log.d(TAG, "scanned part id " + parts_id + " for task " + taskId);
                     List<CarParts> list = new ArrayList<>();
                     CarParts part = new CarParts();
                     part.setId(parts_id);
                     list.add(part);
                     submitParts(list);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not handle scanned code: " + content, e);
                     $toast("无效二维码");
                 }
             } else {
+                Log.w(TAG, "scanned code has no usable id: " + content);
                 $toast("无效二维码");
             }
         }
